The attachment strip ties each background download to the list position it was started for. If the user deletes an attachment while server downloads are still queued or running, the remaining items shift down. A task can then fetch the wrong item's file, skip one, or fail on an index that no longer exists, and that failure can crash the screen. A deleted item's download also keeps writing into the cache. Each download should follow the attachment it belongs to, and deleting an attachment should stop its download and leave no partial file behind.

Today a DownloadTask stores an int position. It is created in getView with the row's position and executed with that same position as its parameter. onPreExecute reads attachFiles.get(position). downloadFile reads attachFiles.get(params[0]) three times: for the URL, for the file name, and to write the path back. isDownloading also compares downloadTask.position with the position of the row being bound. The class comment states the contract openly: the position must still point at the same item when the task runs. Nothing enforces that contract, because the delete button removes entries from attachFiles while tasks are still alive.

The delete runnable already avoids this trap for itself. It captures the row's AttachFile when the row is bound and looks up the index with indexOf at the moment the removal runs. Downloads never got the same treatment, so every download path depends on positions staying where they were.

Here is a concrete case. Say three server items A, B and C are bound, none of them cached, so getView starts three tasks with positions 0, 1 and 2. Tasks started with execute on current platform versions run one after another, so B's and C's tasks are probably still pending while A downloads. The user then deletes A. attachFiles becomes [B, C]. When the pending task for position 1 starts, it reads attachFiles.get(1), which is now C, so it downloads C's file and writes C's path. The task for position 2 calls attachFiles.get(2) on a list of size two and throws on the worker thread, which takes the app down. On the rebind after the delete, B sits at 0. isDownloading(0) finds A's still-running task, so B gets no task of its own. C sits at 1, and the stale position-1 task still matches it. The result is half right by accident, and the crash is not an accident.

There is also the case where the deleted item's own download is mid-stream. Its task keeps reading, keeps writing into fileDir, and may even post a retry. That leaves a cached file for an item that no longer exists. If the same server item is added again later, getView sees file.exists() and treats a possibly partial file as complete.

My fix is to make the task hold the AttachFile itself instead of an index. That reference comes from getView, where the item is already captured for the delete button. The constructor takes the item, and AsyncTask's parameter type becomes Void because the task no longer needs an argument. onPreExecute and downloadFile then read the URL, name and path straight from the item. As a side effect, the background thread stops indexing into attachFiles while the main thread may be mutating it. isDownloading matches tasks by item identity, so B's still-pending task is recognised after B moves from 1 to 0, and no duplicate download starts.

I considered an alternative that the code itself suggests: keep positions, and shift every task's position down when an item before it is removed. That would have to be repeated wherever items leave the list. onFileSelected also removes by index, and positions are read in three separate methods. It would still leave a window between the shift and a background read. Holding the item is simpler and matches what the delete runnable already does.

Deleting also needs to stop work. I want a small helper that walks downloadTasks, calls cancel(false) on every task for the removed item, and drops those tasks from the list with an Iterator. That needs the java.util.Iterator import. I call it from the delete runnable right after the indexOf check. That runs for both server and local items, which costs nothing for local ones and also covers the odd local item with a missing file that getView would try to download.

I prefer cancel(false) to interrupting the thread, because the loop can check isCancelled() cheaply and the stream is closed in the existing finally block either way. The read loop gains a !isCancelled() test before each read. After the finally block, a cancelled task deletes its file and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled to hide the progress bar and do nothing else. The item has already left the list, and the delete runnable already posts its own refresh.

The retry path needs the same care. An IOException during a cancelled read should not start a second attempt, so the retry condition becomes !isRetry && !isCancelled(). The retry runnable runs later on the handler's thread, so it also checks attachFiles.contains(attachFile) and does nothing if the item is gone. The new task it creates is built from the same item rather than the same position.

In getView, the three branches each built, executed and recorded a task with identical lines. I fold those into one startDownload(progressBar, attachFile) helper. The branches keep their placeholder work. Images still show image_scan_null. Other non-.3gp files still show file_scan_null and their name. .3gp files still keep the default image. The ordering does not change: each old branch also started its task only after its placeholder was set. onPreExecute touches only the progress bar, so nothing visible depends on that order.

Several comments become false with this change, and I have to fix each one: the downloadTasks field note, the download comments in getView, the isDownloading doc, the DownloadTask class doc that states the position contract, and the retry comment. The delete runnable comment also gains a clause about cancelling.

Edge cases. Cancelling a task that has not started yet means doInBackground never runs, so nothing is written. Cancelling a finished task is a no-op, and its complete file stays, which is right because it was complete. If cancel lands after the loop has finished but before the final isCancelled check, the finished file is deleted. That only happens for an item that was just removed, so a later re-add simply downloads again. setFilePath still runs before the bytes are written, as the existing comment says, but now it targets the task's own item and can no longer land on a neighbour. What callers do keeps working unchanged: addAttachFiles, addCapturedFile, getAttachmentsList, getAttachmentsListForUpdate, disableButtons and the listener setup. None of their signatures or results move.

Under the new lines, the A/B/C example plays out like this. Deleting A cancels and drops A's task. If A was mid-read, it stops at its next read and deletes its file in fileDir. B's and C's tasks still hold B and C, so each downloads its own URL into its own name. Nothing indexes past the end of the list. The rebind after the delete finds both pending tasks through isDownloading and starts nothing new.

A test should pin that case down. Queue three server items, delete the first before the others run, and check that the second and third items' paths end up under their own names with no exception. It should also check that downloadTasks holds no task for the deleted item. A second test should cancel an item mid-download and assert that its target file does not exist afterwards and that no retry task was added. A third should rebind the list while a download is pending and confirm that the count of tasks for that item stays at one.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,8 +98,9 @@
     private View listLayout;
     private View attachmentLayout;
     /**
-     * Every DownloadTask started by this view. isDownloading scans it so a rebound row does not
-     * start a second download for the same position.
+     * Every DownloadTask started by this view. Each task is tied to the AttachFile it downloads,
+     * not to a list position. isDownloading scans it so a rebound row does not start a second
+     * download for the same item, and deleting an item cancels and drops its tasks.
      */
     private List<DownloadTask> downloadTasks;
     /**
@@ -482,13 +484,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // position is looked up from the row's item when the removal runs. Server files report
+                            // position is looked up from the row's item when the removal runs. Any
+                            // download still running for the item is cancelled first. Server files report
                             // their id to the listener before removal, and local files are also
                             // dropped from the picker's selection so they can be picked again.
                             int position = attachFiles.indexOf(attachFile);
                             if (position < 0) {
                                 return;
                             }
+                            cancelDownload(attachFile);
                             if (attachFiles.get(position).getFileActualUrl() != null) {
                                 if (deleteListener != null) {
                                     deleteListener.onPostDelete(attachFiles.get(position).getId());
@@ -587,29 +591,20 @@
                         attachFile.setFilePath(filePath);
                     }
                 }
-            } else if (!isDownloading(position)) {
-                // A missing file starts a download for this position unless one is still running.
+            } else if (!isDownloading(attachFile)) {
+                // A missing file starts a download for this item unless one is still running.
                 // Images first show the placeholder, and ".3gp" files keep the default item image.
                 if (FileUtils.isImageFile(fileName)) {
                     imageView.setImageResource(R.drawable.image_scan_null);
-                    // The task is given this row's progress bar and this position. The position is
-                    // also how isDownloading recognises the task later.
-                    DownloadTask downloadTask = new DownloadTask(progressBar, position);
-                    downloadTask.execute(position);
-                    downloadTasks.add(downloadTask);
-                } else if (fileName.endsWith(".3gp")) {
-                    DownloadTask downloadTask = new DownloadTask(progressBar, position);
-                    downloadTask.execute(position);
-                    downloadTasks.add(downloadTask);
-                } else {
+                } else if (!fileName.endsWith(".3gp")) {
                     // Non-image, non-".3gp" files also show a generic placeholder icon and their
                     // name while they download.
                     imageView.setImageResource(R.drawable.file_scan_null);
                     nameText.setText(fileName);
-                    DownloadTask downloadTask = new DownloadTask(progressBar, position);
-                    downloadTask.execute(position);
-                    downloadTasks.add(downloadTask);
-                }
+                }
+                // The task is given this row's progress bar and the row's item. The item is also
+                // how isDownloading recognises the task later, even after positions shift.
+                startDownload(progressBar, attachFile);
             }
             return view;
         }
@@ -704,11 +699,13 @@
     }
 
     /**
-     * A row rebuilt while its file is still downloading starts no second download.
-     */
-    private boolean isDownloading(int position) {
+     * A row rebuilt while its item is still downloading starts no second download. Tasks are
+     * matched by item identity, so a row that moved after a delete still finds its own task and
+     * does not pick up the task of the item that used to sit at its position.
+     */
+    private boolean isDownloading(AttachFile attachFile) {
         for (DownloadTask downloadTask : downloadTasks) {
-            if (downloadTask.position == position && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (downloadTask.attachFile == attachFile && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return true;
             }
         }
@@ -716,41 +713,66 @@
     }
 
     /**
-     * Downloads the server file for one position into fileDir off the main thread. It reports
-     * progress to the row's bar and refreshes the adapter when done. The item is read by position,
-     * so the position must still point at the same item when the task runs.
-     */
-    private class DownloadTask extends AsyncTask<Integer, Integer, File> {
+     * Starts and records a download for one item, reporting to the given progress bar.
+     */
+    private void startDownload(ProgressBar progressBar, AttachFile attachFile) {
+        DownloadTask downloadTask = new DownloadTask(progressBar, attachFile);
+        downloadTask.execute();
+        downloadTasks.add(downloadTask);
+    }
+
+    /**
+     * Cancels every task for an item that is being removed and forgets them. A cancelled task
+     * stops writing at its next read and deletes its partial file, so the file is not later
+     * taken as complete.
+     */
+    private void cancelDownload(AttachFile attachFile) {
+        Iterator<DownloadTask> iterator = downloadTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = iterator.next();
+            if (downloadTask.attachFile == attachFile) {
+                downloadTask.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Downloads the server file for one item into fileDir off the main thread. It reports
+     * progress to the row's bar and refreshes the adapter when done. The task holds the item
+     * itself, so deletes that shift positions do not redirect it to another item.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
         ProgressBar progressBar;
         /**
          * Content length in kilobytes, the divisor for progress.
          */
         double totalSizeKb;
-        int position;
+        final AttachFile attachFile;
         /**
          * True only for the single follow-up task started after an interrupted read. That task
          * starts no further retry.
          */
         boolean isRetry;
 
-        public DownloadTask(ProgressBar progressBar, int position) {
+        public DownloadTask(ProgressBar progressBar, AttachFile attachFile) {
             this.progressBar = progressBar;
-            this.position = position;
+            this.attachFile = attachFile;
         }
 
         @Override
         protected void onPreExecute() {
             // Image downloads keep the progress bar hidden. Other types show it.
-            if (FileUtils.isImageFile(attachFiles.get(position).getFileActualUrl())) {
+            if (FileUtils.isImageFile(attachFile.getFileActualUrl())) {
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected File doInBackground(Integer... params) {
-            return downloadFile(params);
+        protected File doInBackground(Void... params) {
+            return downloadFile();
         }
 
         @Override
@@ -761,14 +783,20 @@
         @Override
         protected void onPostExecute(File result) {
             onDownloadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // A cancelled task only hides its bar. Its item has already left the list.
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Runs on the background thread. It fails with a toast and a null result if storage is
          * unavailable, the stream cannot be opened, or the target resolves outside fileDir.
          */
-        protected File downloadFile(Integer... params) {
-            String urlPath = attachFiles.get(params[0]).getFileActualUrl();
+        protected File downloadFile() {
+            String urlPath = attachFile.getFileActualUrl();
             if (!FileUtils.isSdCardAvailable()) {
                 ToastUtil.showToast(R.string.sdcard_unmounted, false);
                 return null;
@@ -785,7 +813,7 @@
             }
             // Image files get the "(slImg)" marker plus the URL's extension. For example, name
             // "a.jpg" with URL ".../x.png" becomes "a.jpg(slImg).png".
-            String filePathName = fileDir + attachFiles.get(params[0]).getFileName();
+            String filePathName = fileDir + attachFile.getFileName();
             if (FileUtils.isImageFile(filePathName)) {
                 filePathName += "(slImg)" + urlPath.substring(urlPath.lastIndexOf("."));
             }
@@ -804,7 +832,7 @@
             }
             // The item's path is set before the bytes are written. A row bound during the download
             // therefore looks for this file.
-            attachFiles.get(params[0]).setFilePath(filePathName);
+            attachFile.setFilePath(filePathName);
             byte[] buffer = new byte[1024];
             try {
                 totalSizeKb = HttpDownloader.getContentLength() / 1024.0;
@@ -813,7 +841,8 @@
                 }
                 outputStream = new FileOutputStream(file);
                 int size, progress = 0;
-                while ((size = inputStream.read(buffer)) != -1) {
+                // A cancelled task stops at the next read instead of finishing the file.
+                while (!isCancelled() && (size = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, size);
                     // Progress counts read calls, and each call reads at most 1024 bytes. The
                     // count is therefore roughly the number of kilobytes read.
@@ -825,15 +854,20 @@
             } catch (IOException e) {
                 // 下载中断时重新下载
                 e.printStackTrace();
-                // An interrupted read starts one fresh task for the same position on the main
-                // thread, and that task opens the stream again and rewrites the file from the start.
-                if (!isRetry) {
+                // An interrupted read of a task that was not cancelled starts one fresh task for
+                // the same item on the main thread, and that task opens the stream again and
+                // rewrites the file from the start. The retry is skipped if the item has left the
+                // list by the time it runs.
+                if (!isRetry && !isCancelled()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadTask downloadTask = new DownloadTask(progressBar, position);
+                            if (!attachFiles.contains(attachFile)) {
+                                return;
+                            }
+                            DownloadTask downloadTask = new DownloadTask(progressBar, attachFile);
                             downloadTask.isRetry = true;
-                            downloadTask.execute(position);
+                            downloadTask.execute();
                             downloadTasks.add(downloadTask);
                         }
                     });
@@ -849,6 +883,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A cancelled task removes what it wrote, so the file is not taken as complete later,
+            // and returns null. onCancelled then runs instead of onDownloadFinished.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             // The File is returned even after an IOException. onDownloadFinished decides whether
             // to refresh based on whether the file exists.
